When a reply goes to the wrong person, never appears, or a page of replies does not load, the device log says almost nothing useful. A new reply target and a send each leave one bare error-level entry, under the tags "fuid" and "messageid". Answers, failures and requests skipped because there is no user leave no trace. We want the log to let us follow one list load or reply from target to outcome, with sensible levels, easy filtering and no reply text recorded. The two old entries may go. Nothing the user sees, and nothing sent, should change.

The screen keeps one shared reply target made of mType, fuid and parentid, and a broadcast can replace all three while the screen is open. Both the page request and the send read it: mType equal to 2 picks the share endpoints, anything else the message endpoints. So most questions about a misplaced or missing reply come down to what the target was at a given moment, and what the server then answered. The present log helps with neither.

In the receiver, the only diagnostic is about fuid. It goes out at error level under the tag "fuid" whether the value is fine or not, and for an empty string it claims "fuid is null", because TextUtils.isEmpty treats null and empty alike. The new type and the new parentid are never written, although they are assigned within the same few lines and matter just as much.

Take a screen whose target is type 1, fuid 17 and parentid 0, and a broadcast carrying type 2, fuid 42 and parentid 9. Today that yields one error entry whose whole text is 42. I want one debug entry reading "reply target type=1, fuid=17, parentid=0 -> type=2, fuid=42, parentid=9". To get the left half I have to capture the description before mType is assigned, and to get the right half I have to log after parentid is read, so the entry moves down a little within the same branch.

Two oddities in a broadcast deserve a warning of their own. A missing type extra silently becomes 0, which the log otherwise cannot tell apart from a sender that really passes 0, so I ask the intent with hasExtra. An empty or missing fuid still gets its entry, now as a warning, and the target description beside it shows whether the value is the word null or just blank. The assignments themselves keep their defaults.

Sending has the same weakness. The entry tagged "messageid" contains parentid and fuid joined by a colon, and not the message id at all. With message id 300 and the target above it prints 9:42, which nobody can read without the source open. The new entry is "reply to id 300 (type=2, fuid=42, parentid=9) sending, 5 characters" for a five-character text. I log the length and deliberately not the text, since what people write to each other has no place in a device log.

When DataUtils.getUser() returns null, neither method makes its request. In post the keyboard has already closed by then, so from the outside the button simply seems dead. I turn both checks round, so that the null case writes a warning and the existing body becomes the else branch. The condition under which a request goes out is exactly the one there now. The comment on post says it does nothing else without a user, which stops being quite true, so I correct it to mention the warning.

For each request I build one description up front and hold it in a final local, which the callbacks reuse. The alternative is to describe the target afresh inside each callback, but that would be misleading: the fields can change between request and answer, and a late entry would then carry a target the request never had. With the fixed string, the sending line and the outcome line share the same text and can be matched by eye or by a search.

That same gap is worth reporting for a reply. The handling of a successful send probably reads mType again when the answer arrives, so a broadcast in between could steer the follow-up to the wrong kind of refresh. I do not alter that here, because it would be a change of behaviour under a logging task. Instead I compare the target at send time with the one at answer time and write a warning when they differ, which makes the situation recognisable if it occurs.

A send counts as successful only with response code 0, non-null data and state code 0, as the comment in onResponse says. The ways of falling short probably look much alike to the user, and some may show nothing. So logPostResult takes the conditions in that same order and names the first one that fails. Code 5 gives "refused: code=5"; code 0 with null data gives "answered without data"; state code 3 gives the state code together with the server's message. Only the complete case is logged as accepted, at info level.

A missing state object gets its own branch in that helper. The diagnostics must not be the thing that throws, so the helper checks for it before asking for the state code. I do not add any guard to the existing handling; the entry simply stands in the log before whatever that handling does next.

For the list, the comments already admit that an empty later page returns without touching anything and that a failing later page changes nothing on screen. Those are exactly the cases where a log is the only witness. logPage therefore warns when data is null, including the response code, and otherwise writes the item count and the page info. An empty list stays at debug level, because a message without replies is perfectly normal.

Page info earns two further warnings. The next page number is probably derived from the page the server reports, and the check for more pages is probably an inequality between page and page count; I should confirm both while I am in there. If so, a request for page 2 answered as page 1 leads to page 2 being asked for again, and page 3 of 2 would still count as having more. Both are invisible today. I check them only for non-empty pages, since an empty answer may reasonably report zero for both numbers.

Failures go through one helper for both requests. It writes the HTTP status when Volley attached a response and says so when there is none, followed by the error's own class and message. I put the class into the text as well as passing the throwable, because Log leaves out the stack trace when an unknown host is the cause, and the entry would otherwise be thin. The calls come first in each error callback, so later pages are covered too, and the toasts that follow a failed send stay as they are.

All entries share one tag, so a single filter shows the screen's whole story; it is 18 characters long, within the 23 that older Android versions allow. Anyone who filters on "fuid" or "messageid" has to switch. A test should pin that a broadcast logs old and new target in that order, that a null user gives a warning and no request, that each incomplete send answer gets its own wording, that a target change during a send is reported with the original target in the entry, and that the reply text never turns up in the entry that announces a send.

@@ -82,6 +82,11 @@
     public static final String PARAM_COMMENT_OVERALL = "PARAM_COMMENT_OVERALL";
     public static final String PARAM_REQUEST_TYPE = "PARAM_REQUEST_TYPE";
     public static final String COMMENT_SHOW_INPUT_LAYOUT="COMMENT_SHOW_INPUT_LAYOUT";
+    /**
+     * The one tag for all log entries of this screen. Older Android versions allow 23 characters
+     * at most.
+     */
+    private static final String TAG = "MessageCommentList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +148,25 @@
             // The filter registers only this action, so the check matches every broadcast that
             // reaches here.
             if (intent.getAction().equals(COMMENT_SHOW_INPUT_LAYOUT)) {
+                // Taken before the three fields change, so the log can show old and new target.
+                String previousTarget = describeTarget();
                 // If the extra is absent, the type becomes 0. That selects the message endpoints
                 // and, when no name is given, the hint "回复:".
                 mType = intent.getIntExtra("type",0);
                 fuid = intent.getStringExtra("fuid");
-                if (TextUtils.isEmpty(fuid)) {
-                    Log.e("fuid","fuid is null");
-                }else{
-                    Log.e("fuid",fuid);
-                }
                 mChatBoxLayout.setVisibility(View.VISIBLE);
                 showSoftKeyboard();
                 String name = intent.getStringExtra(PARAM_FU_NAME);
                 mContentEdit.requestFocus();
                 // Defaults to 0 when the broadcast carries no parent id.
                 parentid = intent.getIntExtra("parentid", 0);
+                Log.d(TAG, "reply target " + previousTarget + " -> " + describeTarget());
+                if (!intent.hasExtra("type")) {
+                    Log.w(TAG, "reply target broadcast has no type, using " + mType);
+                }
+                if (TextUtils.isEmpty(fuid)) {
+                    Log.w(TAG, "reply target broadcast has no fuid");
+                }
                 if (!StringUtil.isEmpty(name)) {
                     String nameStr = "回复" + name + ":";
                     mContentEdit.setHint(nameStr);
@@ -182,6 +191,74 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /**
+     * The shared reply target as text for log entries, such as "type=2, fuid=42, parentid=9".
+     */
+    private String describeTarget() {
+        return "type=" + mType + ", fuid=" + fuid + ", parentid=" + parentid;
+    }
+
+    /**
+     * Logs how a page request was answered. An empty later page changes nothing on screen, so
+     * this entry is its only trace.
+     */
+    private void logPage(String request, int pageNum,
+                         BaseModel<List<MessageCommentModel>> response) {
+        List<MessageCommentModel> items = response.getData();
+        if (items == null) {
+            Log.w(TAG, request + " answered without data, code=" + response.getCode());
+            return;
+        }
+        PageInfoModel listInfo = response.getPageInfo();
+        String pages = "no page info";
+        if (listInfo != null) {
+            pages = "page " + listInfo.getPage() + " of " + listInfo.getPageCount();
+        }
+        Log.d(TAG, request + " answered with " + items.size() + " items, " + pages);
+        if (items.size() == 0 || listInfo == null) {
+            return;
+        }
+        // The next page to load follows from the server's numbers, so a wrong one repeats or
+        // skips replies, or keeps the list asking for more.
+        if (listInfo.getPage() != pageNum) {
+            Log.w(TAG, request + " answered with a different page: " + pages);
+        }
+        if (listInfo.getPage() > listInfo.getPageCount()) {
+            Log.w(TAG, request + " answered with a page past the last one: " + pages);
+        }
+    }
+
+    /**
+     * Logs the outcome of a posted reply. The checks run in the order in which post's listener
+     * makes them, and the first one that fails is named.
+     */
+    private void logPostResult(String request, BaseModel<Object> response) {
+        if (response.getCode() != 0) {
+            Log.w(TAG, request + " refused: code=" + response.getCode());
+        } else if (response.getData() == null) {
+            Log.w(TAG, request + " answered without data");
+        } else if (response.getState() == null) {
+            Log.w(TAG, request + " answered without state");
+        } else if (response.getState().getCode() != 0) {
+            Log.w(TAG, request + " refused: state code=" + response.getState().getCode()
+                    + ", msg=" + response.getState().getMsg());
+        } else {
+            Log.i(TAG, request + " accepted");
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, if there is one. The error is also part of the
+     * text, because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        String status = "no HTTP response";
+        if (error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, request + " failed: " + status + ", " + error, error);
+    }
+
 
     /**
      * pageNum starts at 1. Page 1 first hides the empty and error views so a reload starts clean.
@@ -195,7 +272,13 @@
             getErrorLayout().setVisibility(View.GONE);
         }
         UserInfoModel model = DataUtils.getUser();
-        if (model != null) {
+        // Fixed here, because the target may change before the answer arrives.
+        final String request = "reply list page " + pageNum + " for id " + mMessageID
+                + " (" + describeTarget() + ")";
+        if (model == null) {
+            Log.w(TAG, request + " not sent: no user");
+        } else {
+            Log.d(TAG, request + " sending");
             String url = HttpConfig.MESSAGES_REPLYLIST;
             if (mType ==2) {
                 url = HttpConfig.SHARE_REPLYLIST;
@@ -211,6 +294,7 @@
                         public void onResponse(
                                 BaseModel<List<MessageCommentModel>> response) {
 
+                            logPage(request, pageNum, response);
                             // An empty page 1 shows the empty view and stops paging. An empty
                             // later page returns without touching the list or its paging listener.
                             if (response.getData() == null
@@ -268,6 +352,7 @@
                     }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure(request, error);
                     // Only a failing page 1 shows the error layout. A failing later page changes
                     // nothing on screen. The server message replaces the error text only when it
                     // is non-empty.
@@ -313,15 +398,20 @@
     }
 
     /**
-     * Closes the keyboard first, and does nothing else if no user is logged in. The URL takes
+     * Closes the keyboard first, and only logs a warning if no user is logged in. The URL takes
      * message id, fuid, uid, the text and parentid, in that order. mType 2 posts to the share
      * endpoint.
      */
     private void post(String content) {
         closeKeyWord();
         UserInfoModel userInfoModel = DataUtils.getUser();
-        if(userInfoModel!=null) {
-            Log.e("messageid",parentid+":"+fuid);
+        final String target = describeTarget();
+        final String request = "reply to id " + mMessageID + " (" + target + ")";
+        if (userInfoModel == null) {
+            Log.w(TAG, request + " not sent: no user");
+        } else {
+            // Only the length is logged, never what the user wrote.
+            Log.d(TAG, request + " sending, " + content.length() + " characters");
             String url = HttpConfig.MESSAGES_ADD_REPLY;
             if (mType == 2) {
                 url = HttpConfig.SHARE_ADD_REPLY;
@@ -333,6 +423,14 @@
                     new WrappedRequest.Listener<Object>() {
                         @Override
                         public void onResponse(BaseModel<Object> response) {
+                            logPostResult(request, response);
+                            // A broadcast may have changed the target while the reply was on
+                            // its way.
+                            String currentTarget = describeTarget();
+                            if (!target.equals(currentTarget)) {
+                                Log.w(TAG, request + " answered after the target became "
+                                        + currentTarget);
+                            }
                             // Success needs three things: response code 0, non-null data and state
                             // code 0. Only then is the list reloaded from page 1 and the input
                             // cleared.
@@ -369,6 +467,7 @@
                     }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure(request, error);
                     if (!StringUtil.isEmpty(error.getMessage())) {
                         ToastUtil.show(mContext, error.getMessage());
                     } else {
